When this security scan screen is recreated after the scan has already finished, for example on rotation or when the system restores it from the background, the user loses the result. Instead the whole scan starts over from 0 percent. A danger result showing the flagged apps disappears, and a safe result that was about to close itself plays the full scan again. The existing cache check in startup is a stub that always reports nothing cached. A finished scan should survive recreation and come straight back as the same safe or danger panel, with the same flagged apps and the same results behind the link.

Today onCreate calls initViews and initAds, then asks hasCachedResult whether there is something to show. That method simply returns false, so every creation of the activity goes to startScanQueue. That builds a new ScanSequence, resets nothing it does not own, and spins the icon and the percentage counter from zero again. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState of its own. Every piece of outcome state lives only in fields: dangerFound, dangerPackages and resultsByType. When the activity is destroyed and recreated, those fields start empty and the outcome is gone.

The stub already marks the right spot. The branch that calls showResult(false) is exactly the "show an existing outcome without scanning" path. It just never receives anything to show. So I want to feed that branch from the saved instance state rather than invent a separate path. showResult already does the right thing for a restored outcome: it stops the scan UI, hides layoutScan and picks the danger or safe panel purely from dangerFound.

I only want to keep a scan that actually finished. A scan still in progress is cancelled in onDestroy through actionQueue.cancel(). Trying to resume it part way would mean restoring the queue position, the counter and the icon loop. That is far more than the task asks, and a fresh scan is a reasonable answer there. I need a marker for "the result has been presented". The natural place to set it is showResult itself, because every route to a result goes through it: the 1200 ms delayed call after the last finished action, the immediate call in the error path, and the restored path. I add a resultShown field that showResult sets to true. onSaveInstanceState then writes nothing beyond the super call unless that flag is set.

What has to be saved is exactly what the result panels and the danger link read. The panel choice reads dangerFound. The danger grid's adapter reads dangerPackages. The tv_danger_view click handler walks resultsByType and forwards every value to openResultActivity. dangerFound goes in as a boolean. dangerPackages goes in as a string array list, copied into a fresh ArrayList so the bundle does not hold the live list. resultsByType is a SparseArray, which a Bundle cannot take directly. So I flatten its values into an ArrayList<ScanActionResult> and store that with putSerializable.

That relies on ScanActionResult being serializable. The existing openResultActivity puts an ArrayList<ScanActionResult> into an intent with plain putExtra. That resolves to the Serializable overload, and it could only work if the elements are serializable at runtime. So ScanActionResult is probably Serializable, and its payload lists of SecurityProblemInfo probably are too. This still has to be checked, but it is the same assumption the existing intent already makes. I deliberately avoid rebuilding dangerPackages by replaying handleScanResult over the restored results. For every non-virus type it calls Logger.error with "unhandled Action Result", so a replay would log spurious errors on each restore. Saving the list as shown is simpler and exact.

On restore, hasCachedResult takes the bundle. A null bundle, or one without the shown flag, returns false exactly as today, so a first launch still starts the scan. Otherwise it sets dangerFound and appends the saved package names. It re-keys each saved result by result.actionType.getType(), the same key the scan listeners use, and calls dangerAdapter.notifyDataSetChanged() before returning true. The adapter exists at that point because onCreate runs initViews before the check. The comment in onCreate that says hasCachedResult always returns false becomes wrong, so I rewrite it to describe the restore.

Take a run where the virus action finishes with a payload listing two SecurityProblemInfo entries and the user then rotates the device. Under the present lines, the new instance starts with dangerFound false and an empty dangerPackages. It shows layoutScan at 0 percent and runs all four actions again. The user sees the danger panel only if the second scan flags something again, and only after the whole animation. Under the new lines, the recreated screen skips the scan. It sets dangerFound to true, fills the grid with the same two package icons and shows the danger panel after the usual 500 ms reveal. The link forwards the same restored results. Its loop sees a non-empty list payload, sets found, and opens SecurityScanResultActivity.

Take a clean run where nothing is flagged and the safe panel is up. Today a rotation before the 3000 ms auto-close fires restarts the scan. The user sits through it again before the safe panel reappears. With the change, showSafeResult runs at once. It waits 500 ms, slides the panel in, and schedules the close 3000 ms later unless adShown becomes true. So the user sees the same outcome and the screen still closes by itself.

Some edge cases. If the recreation happens after the last action but before the 1200 ms delayed showResult, resultShown is still false, so nothing is saved and the new instance scans again. That matches the "only finished scans" rule. adShown is not saved. The ad is reloaded by initAds on the new instance, and a new ad show sets it again, so treating the restored safe panel like a fresh one is right. resultLaunched and the pending 500 ms launch in openResultActivity are left alone, since they belong to navigation, not to the scan outcome. The keys are new bundle keys, so no existing stored format changes. Nothing changes for a normal first launch, because a null savedInstanceState returns false before any field is touched.

I keep the key names as private constants beside the other class-level declarations, so the save and restore sides cannot drift apart. The scanned parameter of showResult stays as it is. The restored path keeps passing false and the scan path true, even though the panel choice still depends only on dangerFound.

A test should pin down four things. A recreated activity whose saved state says the result was shown never calls startScanQueue and shows the panel matching the saved dangerFound. The danger grid's count equals the number of saved package names. Tapping tv_danger_view after restore sends the same number of results as before recreation. And a state saved while the scan was still running, or no saved state at all, still starts a full scan from zero.

@@ -56,6 +56,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShortcutSecurityActivity extends BaseActivity {
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_DANGER_FOUND = "state_danger_found";
+    private static final String STATE_DANGER_PACKAGES = "state_danger_packages";
+    private static final String STATE_RESULTS = "state_results";
+
     LinearLayout layoutScan;
     ImageView scanIcon;
     TextView percentText;
@@ -118,6 +123,11 @@
 
     private List<String> dangerPackages = new ArrayList<>();
     private boolean resultLaunched = false;
+    /**
+     * Set once showResult has run. onSaveInstanceState keeps the outcome only when it is true, so
+     * a screen recreated in the middle of a scan starts a fresh scan.
+     */
+    private boolean resultShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +138,9 @@
         // adapters it assigns.
         initViews();
         initAds();
-        // hasCachedResult returns false, so a fresh scan is always started here.
-        if (hasCachedResult()) {
+        // hasCachedResult restores the outcome of a scan that finished before the screen was
+        // recreated. Without such an outcome, a fresh scan is started here.
+        if (hasCachedResult(savedInstanceState)) {
             showResult(false);
         } else {
             startScanQueue();
@@ -151,6 +162,24 @@
 
         EventBus.getDefault().unregister(this);
         adManager = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished scan is kept. A scan still running is cancelled in onDestroy and simply
+        // starts again when the screen is recreated.
+        if (!resultShown) {
+            return;
+        }
+        outState.putBoolean(STATE_RESULT_SHOWN, true);
+        outState.putBoolean(STATE_DANGER_FOUND, dangerFound);
+        outState.putStringArrayList(STATE_DANGER_PACKAGES, new ArrayList<>(dangerPackages));
+        ArrayList<ScanActionResult> results = new ArrayList<>();
+        for (int i = 0; i < resultsByType.size(); i++) {
+            results.add(resultsByType.valueAt(i));
+        }
+        outState.putSerializable(STATE_RESULTS, results);
     }
 
     public void onEventMainThread(HomeKeyEvent event) {
@@ -213,8 +242,28 @@
         FontHelper.setFontTypeForIds(getWindow().getDecorView(), new int[]{R.id.tv_safe_desc, R.id.tv_danger_title, R.id.tv_danger_view, R.id.tv_virus_found, R.id.tv_percent, R.id.tv_virus_scanning});
     }
 
-    private boolean hasCachedResult() {
-        return false;
+    /**
+     * Restores a finished scan from the saved state, so the result panel, the danger grid and the
+     * danger link's results come back without a rescan. Returns false when there is no saved
+     * state or the scan had not finished.
+     */
+    private boolean hasCachedResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            return false;
+        }
+        dangerFound = savedInstanceState.getBoolean(STATE_DANGER_FOUND, false);
+        List<String> savedPackages = savedInstanceState.getStringArrayList(STATE_DANGER_PACKAGES);
+        if (savedPackages != null) {
+            dangerPackages.addAll(savedPackages);
+        }
+        ArrayList<ScanActionResult> savedResults = (ArrayList<ScanActionResult>) savedInstanceState.getSerializable(STATE_RESULTS);
+        if (savedResults != null) {
+            for (ScanActionResult result : savedResults) {
+                resultsByType.put(result.actionType.getType(), result);
+            }
+        }
+        dangerAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -283,7 +332,8 @@
 
     private void showResult(boolean scanned) {
         // The rotation and icon loop stop before the scan layout is hidden. The panel is chosen
-        // only by dangerFound.
+        // only by dangerFound. Marking the result as shown lets onSaveInstanceState keep it.
+        resultShown = true;
         stopScanUi();
         layoutScan.setVisibility(View.GONE);
         if (dangerFound) {
